When B66 is 3, RC009001 is not compared with any limit, so an amount above the module's whole net income draws no remark on that field. We want such an amount signalled under code 6329 as something to confirm, not as a blocking error. Other B66 values must behave as today.

For each module the code works out REDD_NETTO and a PERCENTUALE of 0.40, raised to 1 when B66 is 3. That raise has no effect on RC009001, because the computation of calcolato and the 6329 check both sit inside a condition that requires B66 to differ from 3. The percentage for that case is prepared and then ignored, so the field can hold any amount without being compared with the income it is taken from.

The value already assigned points to the natural ceiling: the full REDD_NETTO. I compute calcolato in every case and let B66 decide only the severity. Dropping the condition and keeping BLOCCANTE_NO_BP throughout would be shorter, but it would turn declarations accepted at this point today into blocked ones. CONFERMA probably lets the user acknowledge the figure and go on, which suits a new check better. I keep code 6329 because it concerns the same field and the same kind of limit. Its message still has to be checked, in case the wording mentions forty per cent.

Take B66 at 3, RC008001 at 1000, RC009001 and RC009004 both at 5000, and RC009002 and RC009003 at 0. REDD_NETTO is 1000, and today nothing is checked on RC009001. With the new behaviour the limit is 1000 and 5000 exceeds it, so 6329 is raised with CONFERMA. With B66 at 1 and the same amounts, the limit is 400 and the severity BLOCCANTE_NO_BP, both before and after.

REDD_NETTO grows when RC009004 is lower than the sum of its parts. If RC009004 is 0 in the example, the net becomes 6000 and 5000 passes; the existing formula has that trait for every B66 value, and I leave it alone. A test should pin down an amount equal to the limit, one just above it with B66 at 3, and the unchanged blocking case. The class comment on severities also needs a word, since this check now has two.

@@ -1,7 +1,8 @@
 /*
  * Checks each module's RC fields against bounds computed from other fields of the same module,
  * after the general RC liquidation, and inserts the RC010001 value. Each check carries its own
- * code and severity.
+ * code and severity; the one on RC009001 has CONFERMA severity when B66 is 3 and is blocking
+ * otherwise.
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
 
@@ -57,9 +58,12 @@
 			REDD_NETTO = sePositivo(D("RC008001"+mod) - 	(D("RC009004"+mod) 	- 	D("RC009001"+mod)	-	D("RC009002"+mod) - D("RC009003"+mod)) 	);
 			PERCENTUALE = 0.40;
 			if(D("B66")==3){PERCENTUALE = 1;}
-			// When B66 is 3 no bound is checked for RC009001.
-			if(D("B66")!=3){
-				calcolato = round( sePositivo(REDD_NETTO * PERCENTUALE ));
+			calcolato = round( sePositivo(REDD_NETTO * PERCENTUALE ));
+			// When B66 is 3 the bound is the whole REDD_NETTO, 1000 in the example, and going
+			// over it has CONFERMA severity instead of being blocking.
+			if(D("B66")==3){
+				controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6329",d.getInf().CONFERMA);
+			}else{
 				controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6329",d.getInf().BLOCCANTE_NO_BP);
 			}
 
